The two Home tab tests each repeat the same setup by hand. Each builds its own backend and signs in doctor 1 with the same lookup. Only the second stops its backend, and only on its last line, so a failed assertion or a timed-out poll leaves the server running. The first test never stops it at all. The poll for the colleague names also builds the visible-text list twice per check. The fragment hosting code sits inline in the middle of the second test. The setup and teardown should live in one place, every backend should be stopped whatever happens, and the test bodies should read as the steps they check.

Both tests open the same way. Each calls TestSupport.backend() into a local s and then TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1")). The lookup line is identical in both. The teardown is not. The colleague test ends with s.stop(), but that line only runs if everything before it passes: the await on ten rows, the shared failed-load check and the final assertEquals. The Home tab test has no stop call anywhere, so its backend outlives the test every time. This is duplication, and the duplicated part is also handled unevenly.

I want a single field s with a JUnit @Before that fills it from TestSupport.backend() and an @After that stops it. JUnit runs @After even when the test body throws. It also runs @After when @Before itself fails. In that second case s would still be null, so the stop call needs a null check to keep an NPE from hiding the real setup error. I name the field s on purpose. The colleague test uses s in the addDoctor loop and in the failedLoadsStopAndGiveThePageBack call, so those lines stay exactly as they are and only the local declarations go away.

Sign-in cannot move into @Before. The colleague test adds its ten doctors cloned from doctor 4 before it signs in, and I do not want to change that order. The sign-in probably only reads the doctor row, but the session may also capture state from the table, and I have not checked that. So sign-in becomes a small private signInDoctorOne() that each test calls where it called the long form before. That keeps the order in both tests as it is today while the lookup is written once.

The await predicate in the first test calls Screens.texts(root) twice, once per name, so every poll walks the view tree twice. A showsAll(root, names...) helper that takes one snapshot and checks it with containsAll over Arrays.asList(names) gives the same answer. A list contains both names exactly when it contains each of them. Take a poll where the visible texts are ["我的科室", "赵强"]. Today the first contains gives true and the second gives false, so the poll is false. With the helper, containsAll is false for the same list. Once the texts hold both "赵强" and "王芳", both forms give true. The comment above the await talks about polling until both names are on screen, and that stays true. The later snapshot in texts and the assertFalse on "李华" read a separate list and do not change.

The DepartmentFragment hosting block is about a dozen lines in the middle of the colleague test: build a bare AppCompatActivity, create the fragment, put searchType into a Bundle, set the arguments and commit with commitNow. I move it into hostDepartmentFragment(String searchType), which returns the host. The two explanatory comments move with it, because they are the reason the order matters: arguments must be set before the transaction, and commitNow makes rv_datalist and srl_control exist. The test then reads as: add doctors, sign in, host the fragment with "1", find the list, idle the looper, await ten rows, run the failed-load check, assert ten rows. The lookups of R.id.rv_datalist and R.id.srl_control still go through host.findViewById, so they need nothing new.

I also considered a base class or a JUnit rule that owns the backend. A rule would be the more general tool, but no other test classes appear to share this exact setup yet, and a field with @Before and @After is the plainest form in this file's style. A parameterised helper that both signs in and launches MainActivity would hide the one line that differs between the tests, so I keep the launch inline.

One small cleanup fits the same goal. The tab row is declared as androidx.recyclerview.widget.RecyclerView with its full package name, although RecyclerView is already imported and used unqualified in the second test. I write it as RecyclerView. The type is the same, so nothing changes in behaviour.

New imports are needed for org.junit.After, org.junit.Before and java.util.Arrays. Everything else the helpers use (Robolectric, Bundle, DepartmentFragment, AppCompatActivity, Screens, TestSupport) is already imported or in the same package.

The one change a reader of test runs would notice is the teardown. The Home tab test now stops its backend after it finishes. The colleague test now stops its backend even when it fails, for example when the row count polls at nine instead of ten and the await gives up. Today s.stop() is never reached in that case. Stopping a backend that MainActivity talked to during the test should be harmless, since Robolectric tears the activity down with the test, though I am inferring that rather than having checked it.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps the same values. The await on ten rows and the failed-load call keep their arguments, including the "doctor/chat/getMyDepartmentList" path. The header comment describing a backend per test with doctor 1 signed in before any screen is built still holds, because each test calls signInDoctorOne() before MainActivity or the fragment host is built.

@@ -26,12 +26,15 @@
 import com.garriro.wxldoctor.TestSupport;
 import com.garriro.wxldoctor.home.fragment.DepartmentFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    // A fresh backend for every test, started before it and stopped after it even when an
+    // assertion or a timed-out poll ends the test early.
+    private BackendServer s;
+
+    @Before
+    public void startBackend() throws Exception {
+        s = TestSupport.backend();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        if (s != null) {
+            s.stop();
+        }
+    }
+
     @Test
     public void homeTabListsDepartmentColleaguesAndFriends() throws Exception {
-        BackendServer s = TestSupport.backend();
-        TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1"));
+        signInDoctorOne();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // The list fills after setup returns, so the test polls until both names are on screen
         // before it takes the snapshot the assertions below read.
-        TestSupport.await(() -> Screens.texts(root).contains("赵强") && Screens.texts(root).contains("王芳"));
+        TestSupport.await(() -> showsAll(root, "赵强", "王芳"));
         List<String> texts = Screens.texts(root);
         assertTrue(texts.contains("我的科室") && texts.contains("我的群聊"));
         // Screens.texts skips views that are not VISIBLE, so this name must not be shown anywhere
@@ -56,7 +74,7 @@
 
         // the tab row and the pages move together
         ViewPager pager = main.findViewById(R.id.vp_view);
-        androidx.recyclerview.widget.RecyclerView tabs = main.findViewById(R.id.rv);
+        RecyclerView tabs = main.findViewById(R.id.rv);
         // Clicking the third child of the tab RecyclerView must move the ViewPager to index 2.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -64,23 +82,13 @@
 
     @Test
     public void aFailedLoadMoreOfColleaguesStopsItsSpinnerAndAsksForTheSamePageAgain() throws Exception {
-        BackendServer s = TestSupport.backend();
         for (int i = 0; i < 10; i++) {
             // Ten doctors cloned from seed doctor 4 under new ids, which is the row count the list
             // is then expected to show.
             Screens.addDoctor(s, "4", "同事" + i);
         }
-        TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DepartmentFragment f = new DepartmentFragment();
-        Bundle args = new Bundle();
-        // Arguments go on the fragment before the transaction adds it, because setArguments is
-        // refused once the fragment is attached and its state is saved.
-        args.putString("searchType", "1");
-        f.setArguments(args);
-        // commitNow attaches the fragment synchronously, so rv_datalist and srl_control exist for
-        // the lookups that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        signInDoctorOne();
+        AppCompatActivity host = hostDepartmentFragment("1");
         RecyclerView list = host.findViewById(R.id.rv_datalist);
         // Runs a second of posted and delayed main-thread work before the row count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,6 +96,29 @@
         TestSupport.failedLoadsStopAndGiveThePageBack(s, host.findViewById(R.id.srl_control), "doctor/chat/getMyDepartmentList");
         // After the failed loads, the count is still ten, so a failed page added no rows.
         assertEquals(10, list.getAdapter().getItemCount());
-        s.stop();
+    }
+
+    private void signInDoctorOne() throws Exception {
+        TestSupport.signIn(s, BackendServer.find(s.table("doctors"), "id", "1"));
+    }
+
+    // True when every given text is on a VISIBLE view under root, read from one snapshot per call.
+    private static boolean showsAll(View root, String... names) {
+        return Screens.texts(root).containsAll(Arrays.asList(names));
+    }
+
+    // Hosts a DepartmentFragment alone in a bare AppCompatActivity and returns that activity.
+    private static AppCompatActivity hostDepartmentFragment(String searchType) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DepartmentFragment f = new DepartmentFragment();
+        Bundle args = new Bundle();
+        // Arguments go on the fragment before the transaction adds it, because setArguments is
+        // refused once the fragment is attached and its state is saved.
+        args.putString("searchType", searchType);
+        f.setArguments(args);
+        // commitNow attaches the fragment synchronously, so rv_datalist and srl_control exist for
+        // the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return host;
     }
 }
